Every caller that offers a favorite button has to ask whether a news item is stored and then pick the store or unstore call itself. We want one call on the store logic that flips an item's favorite state and reports whether the item ends up stored.

Today the logic class exposes `newsIsStored`, `doStoreNews` and `dounStoreNews` as separate operations. The detail screen already does the check-then-act dance itself: it asks `newsIsStored` for the current item and then calls either `dounStoreNews` or `doStoreNews`. That decision is about the favorite state of a news item, which is this class's own job, yet every screen with a favorite toggle has to repeat it. There is also a trap. `doStoreNews` deliberately does not check for an existing entry, so a caller that gets the branch wrong may store the same news twice, depending on what the DAO does with duplicates.

I want a toggle method that does the check and the matching call, and returns the state after the toggle: true if the item is now stored, false if it was just removed. It is built only from the three existing public methods, so it goes through the same conversion to `NewsStoreEntity`, including the fresh store date, and needs nothing new from the DAO. I do not change `doStoreNews` to skip duplicates or to return a boolean. Existing callers and tests call it to store unconditionally, and changing its behaviour would be a different request. Moving the toggle into the DAO would also spread the logic across layers for no gain.

The toggle is not atomic. It is one read followed by one write, as the existing caller already does, and I will say so in the class comment so nobody assumes a transaction. The header comment also lists what the class does, so it has to mention toggling. Nothing else changes: the existing methods keep their signatures and results, and `getStoreNewsList` is untouched.

Example: for a news item that is not stored, `newsIsStored` gives false, the toggle calls `doStoreNews` and returns true, and a later `newsIsStored` gives true. Toggling the same item again calls `dounStoreNews` and returns false. A test should pin down that two toggles in a row return true and then false and leave the item unstored, and that toggling an already stored item removes it rather than storing a second copy.

@@ -1,6 +1,7 @@
 /*
- * Wraps NewsStoreDao to check, add, remove and list stored (favorite) news, so callers work only
- * with NewsEntity. Each write converts the NewsEntity to a NewsStoreEntity field by field, and
+ * Wraps NewsStoreDao to check, add, remove, toggle and list stored (favorite) news, so callers
+ * work only with NewsEntity. Toggling checks the stored state and then adds or removes, in two
+ * separate DAO calls. Each write converts the NewsEntity to a NewsStoreEntity field by field, and
  * each read converts back the other way, so the two copy methods must keep the same field list.
  * The DAO is the only state; this class adds no caching or checks of its own.
  */
@@ -62,6 +63,21 @@
 		// carries a fresh store date.
 		NewsStoreEntity newsStoreEntity = this.convertNewsToStore(newsEntity);
 		mStoreDao.dounStoreNews(newsStoreEntity);
+	}
+	
+	/**
+	 * doToggleStoreNews:切换新闻收藏状态.
+	 * 已经收藏则取消收藏, 没有收藏则收藏.
+	 * @param newsEntity 新闻实体
+	 * @return true:切换后已经收藏, false:切换后没有收藏
+	 */
+	public boolean doToggleStoreNews(NewsEntity newsEntity){
+		if(this.newsIsStored(newsEntity)){
+			this.dounStoreNews(newsEntity);
+			return false;
+		}
+		this.doStoreNews(newsEntity);
+		return true;
 	}
 	
 	/**
